When an article or gallery reply cannot be used, the calling code gets an entity back with no hint of what happened. A server error reply and a reply that is not valid JSON both come back as an entity with nothing filled in, and the server's error code is never passed on. Let callers find out, after each parse, whether the reply was read normally, was an error reply or could not be parsed, and for an error reply give them the server's code and message. Toasts and returned entities must stay exactly as they are.

Both parse methods give the caller a single result, an ArticleEntity, whatever happens. If the reply has a non-null "modecode", the method reads "message", toasts it when it is not empty and returns the fresh entity untouched. If anything throws, the catch block prints the stack trace and returns the entity in whatever state it is in. Only the remaining path fills fields from the reply, so three quite different endings leave through the same return statement.

The cause is that the knowledge exists only inside the method. The branch on "modecode" knows that the server refused the request, but it uses the value only as a test and never keeps it. The message reaches the user through MyToast and is then gone. The catch block knows that the input is broken, but it tells only the console. A screen that wants to offer a retry for a broken reply and an explanation for a refused one has nothing to decide on.

Two inputs show this. For {"modecode":"1001","message":"Article removed"} the present code toasts "Article removed" and returns an entity on which no setter has been called. For the text <html> the JSONObject constructor throws, the trace is printed, and the caller again gets an entity on which no setter has been called. Apart from the toast, which the calling code cannot observe, the two results are the same.

I want the parser to remember how its latest call ended and let the caller ask. An Outcome enum with NONE, PARSED, ERROR_REPLY and MALFORMED covers the endings plus the time before any call, and two strings hold the code and message of an error reply. With that, the first input above gives ERROR_REPLY, "1001" and "Article removed", while <html> gives MALFORMED with both strings empty. Toast, trace and returned entity are as before in each case.

I considered other shapes. Returning null or throwing on failure would be the most direct signal, but ArticleBlf assigns the results of parserContent and parserPicContent straight to ArticleEntity variables and probably goes on to use them, so that would break working code. Putting the outcome on ArticleEntity would mix transport errors into a content model. A wrapper result type would need new parse methods beside the old ones. Getters on the parser leave both signatures alone and cost nothing to a caller that ignores them.

The price is state on an object that so far holds only its Context. The getters describe the latest call on that instance, so a caller has to read them before it parses again, and two threads sharing one parser could see each other's result. ArticleBlf calls both methods through a variable of the same name, so one instance may well serve several replies. I state the rule in the header comment instead of adding locks, because reading the outcome right after the call is the natural use anyway.

Because an instance can be reused, each parse has to begin by clearing what the previous one left. Otherwise a good article that follows a refused one would still report "1001". I start every call by emptying both strings and setting the outcome to PARSED, and let the error branch or the catch block overrule that. Marking success at the end of each normal path would work too, but it needs a further assignment in both methods that is easy to forget when a field is added.

One order matters in the error branch. The toast call sits inside the try block, so if showing it throws, for example because the parse runs on a thread that cannot show toasts, the catch block takes over. The reply was still a perfectly readable error reply, and calling it malformed would mislead. So I record the outcome, code and message before the toast, and the failure handler switches to MALFORMED only when the outcome is not already ERROR_REPLY. The trace is printed either way.

The error code needs care as well. The check is isNull, so a "modecode" that is an empty string is present and counts as an error today, and it must go on doing so. The code string is then empty although the reply is an error, which is why callers should look at the outcome and not test the code for emptiness. A numeric "modecode" comes through optString as its text, so 1001 and "1001" read the same to the caller.

MALFORMED does not promise an empty entity. The header already says that an exception yields the entity as filled so far, and that remains the behaviour, so an exception raised after some setters have run leaves those values in place. I say so in the enum's comment, since a caller might otherwise assume that there is nothing worth showing. Conversely, an empty object {} has no "modecode" and throws nothing at the start, so parserContent reports PARSED with empty strings. That is a thin reply, not a broken one.

The error branch is word for word the same in both methods, and the additional bookkeeping would double that repetition. I move it into one private method that both call, and do the same for the catch handling, so article and gallery replies cannot drift apart in what they report. The toast condition moves along unchanged: a message that is empty or absent still shows nothing, and the message getter then returns an empty string while the outcome says ERROR_REPLY.

Tests should run the same cases through both methods: an error reply with a message, one without, a non-JSON text and a normal reply, checking outcome, code and message each time. The most valuable case reuses one parser, feeding it an error reply and then a good one, and expects PARSED with both strings empty. A fresh parser should answer NONE. If the toast can be made to throw in the test setup, that case should still yield ERROR_REPLY with its code.

@@ -3,6 +3,10 @@
  * treat a non-null "modecode" as an error reply: they toast its "message" when non-empty and
  * return an entity with no fields set. Any parse exception is printed and yields the entity as
  * filled so far, and missing fields default to empty strings through optString.
+ *
+ * After each call getOutcome() tells these cases apart, and getErrorCode() and getErrorMessage()
+ * give the "modecode" and "message" of an error reply. They describe the latest call on this
+ * instance only, so read them before parsing again.
  */
 package com.eldero.android.product.components.base.article.model;
 
@@ -18,6 +22,20 @@
 public class ArticleParserJson {
 
 	/**
+	 * How the latest parse call ended; NONE before the first one. MALFORMED means an exception
+	 * stopped it, so the entity holds only what was set before that.
+	 */
+	public enum Outcome {
+		NONE, PARSED, ERROR_REPLY, MALFORMED
+	}
+
+	private Outcome outcome = Outcome.NONE;
+
+	// Both stay empty unless the latest reply was an error reply.
+	private String errorCode = "";
+	private String errorMessage = "";
+
+	/**
 	 * Used only to show the error toasts.
 	 */
 	private Context context;
@@ -30,16 +48,14 @@
 	 * 具体文章页面
 	 */
 	public ArticleEntity parserContent(String json) {
+		startParse();
 		ArticleEntity contentEntity = new ArticleEntity();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// isNull is true for an absent key or a JSON null, so only a present, non-null
 			// modecode marks an error.
 			if (!jsonObject.isNull("modecode")) {
-				String msg = jsonObject.optString("message", "");
-				if (msg != null && !"".equals(msg)) {
-					MyToast.getInstance().showToast(msg, context);
-				}
+				handleErrorReply(jsonObject);
 			} else {
 				contentEntity.setTitleId(jsonObject.optString("titleid", ""));
 				contentEntity.setTitle(jsonObject.optString("titletext", ""));
@@ -63,7 +79,7 @@
 			}
 		} catch (Exception e) {
 			// Malformed input, such as a non-JSON reply, lands here and returns the empty entity.
-			e.printStackTrace();
+			handleParseFailure(e);
 		}
 		return contentEntity;
 	}
@@ -72,14 +88,12 @@
 	 * 仅响应图集页
 	 */
 	public ArticleEntity parserPicContent(String json) {
+		startParse();
 		ArticleEntity contentEntity = new ArticleEntity();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (!jsonObject.isNull("modecode")) {
-				String msg = jsonObject.optString("message", "");
-				if (msg != null && !"".equals(msg)) {
-					MyToast.getInstance().showToast(msg, context);
-				}
+				handleErrorReply(jsonObject);
 			} else {
 
 				contentEntity.setTitle(jsonObject.optString("titletext", ""));
@@ -112,10 +126,56 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleParseFailure(e);
 
 		}
 		return contentEntity;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * "modecode" of the latest reply if it was an error reply, otherwise an empty string.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * "message" of the latest reply if it was an error reply, otherwise an empty string. It is
+	 * also empty for an error reply without a message.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Forgets the previous call. The parse counts as successful until one of the handlers below
+	 * says otherwise.
+	 */
+	private void startParse() {
+		outcome = Outcome.PARSED;
+		errorCode = "";
+		errorMessage = "";
+	}
+
+	private void handleErrorReply(JSONObject jsonObject) {
+		// Recorded before the toast, so that a failing toast cannot lose it.
+		outcome = Outcome.ERROR_REPLY;
+		errorCode = jsonObject.optString("modecode", "");
+		errorMessage = jsonObject.optString("message", "");
+		if (errorMessage != null && !"".equals(errorMessage)) {
+			MyToast.getInstance().showToast(errorMessage, context);
+		}
+	}
+
+	private void handleParseFailure(Exception e) {
+		e.printStackTrace();
+		if (outcome != Outcome.ERROR_REPLY) {
+			outcome = Outcome.MALFORMED;
+		}
+	}
+
 }
